The wrapper lets its backend be swapped after construction, but a swap loses how the animation was set up. Alpha, color filter and bounds are kept in fields, yet nothing passes them on to a new backend, so it draws at its own defaults. A listener set while no backend is present is dropped entirely. The old backend also keeps calling the listener after it has been replaced. Replacing the backend should carry over the last alpha, color filter, bounds and listener, and the old backend should stop reporting, so swapping backends mid-animation works.

Today the class forwards every AnimationBackend call to `backend` when it is non-null. The three visual setters, `setAlpha`, `setColorFilter` and `setBounds`, also store the value in a public field. The listener setter is the exception: its own comment says nothing is kept, so a listener given while `backend` is null is gone. The `backend` field is public and non-final, and its comment says it can be replaced after construction. That is the whole mechanism for swapping. A caller assigns the field, and from then on every method reads the new backend.

The kept fields are never read. A backend installed by plain assignment gets none of the state the wrapper already holds. Take an example. A caller constructs the wrapper with a null backend, calls `setAlpha(128)`, `setBounds(r)` and `setAnimationListener(l)`, then assigns `backend = b`. Now `alpha` is 128 and `bounds` is r, but `b` has never heard of either, and `l` exists nowhere. `b` draws at full opacity into whatever bounds it assumes and never reports progress. The wrapper's own fields and what is on screen disagree. That undercuts the only point of keeping them.

Replacing a live backend has a second flaw. If `b1` had been given listener `l` and the field is then set to `b2`, `b1` still holds `l`. Any callback that `b1` fires later, from a frame already scheduled, reaches a listener that now belongs to `b2`.

I could override assignment somehow, but Java has no hook on field writes. The field must stay public and assignable, because subclasses such as ScheduledAnimationBackend and their factories probably rely on it. So the fix is a public `setBackend` method, which callers must use to get the hand-off. The field comment gets a sentence saying plain assignment does not hand anything on, so the difference is documented where people look. I considered re-sending the kept state lazily from `drawFrame` whenever the backend changed identity. That would mean tracking the last backend seen and would cost a check per frame. It would also leave the listener unattached until the first draw, and that is exactly when a listener wants its start callback. An explicit setter is simpler and takes effect at once.

`setBackend` remembers the previous backend and assigns the new one. It then passes the kept state to the new one when it is non-null. The kept state goes in a fixed order: alpha, color filter, bounds, listener. Visual state then lands before anything can call back. Before the assignment, if a listener has been set through the wrapper and the previous backend is non-null and different from the new one, the previous backend gets `setAnimationListener(null)`. I only detach when the wrapper actually owns a listener. Without one the wrapper never touched the old backend's listener, and clearing whatever someone attached directly would be overreach. I skip the detach when the same backend is passed again, because there it would be undone a moment later anyway. Passing null simply drops the backend. The kept values stay in their fields and go to the next non-null backend.

For this, `setAnimationListener` now stores its argument in a new public `animationListener` field. It is public like `colorFilter`, `bounds` and `alpha`, so subclasses can read it the same way. The comment that said nothing is kept would become false, so it changes to say the listener is kept and reaches a later backend. A null listener is stored too, so clearing it through the wrapper means nothing is handed on afterwards.

Each kept value needs a rule for "never set". Alpha already has one: the field comment says it stays -1 until `setAlpha` is first called. So a -1 alpha is not passed on, and I extend that comment to say so. One odd case remains: an explicit `setAlpha(-1)` is indistinguishable from "never set" and is not passed on. -1 is not a meaningful alpha, so I accept that. Bounds can use null: a null `bounds` means none was given, or none that matters. The color filter is different, because null is a real value there. It means "clear the filter", and a caller who set a filter and then cleared it expects the new backend to have no filter either. On the other side, a caller who never touched the filter should not have a null pushed over a filter the new backend came with. So I add a private `colorFilterSet` flag that `setColorFilter` turns on. The filter is passed on, null or not, only when the flag is true. It is private because it only serves this hand-off, and nothing outside needs it.

Here are the two examples with the new lines. First, construct with null, call `setAlpha(128)`, `setColorFilter(f)` and `setAnimationListener(l)`, then `setBackend(b)`. No detach happens, because there is no previous backend. `b` then receives `setAlpha(128)`, `setColorFilter(f)` and `setAnimationListener(l)`. Bounds are skipped because `bounds` is still null. Second, the wrapper holds `b1` and had `setAnimationListener(l)` forwarded to it, and then `setBackend(b2)` is called. `b1` gets `setAnimationListener(null)`, the field becomes `b2`, and `b2` receives `l` along with any kept alpha, filter and bounds. Under the present code the equivalent assignment leaves `b1` holding `l`, and `b2` receives nothing at all.

Nothing else changes. Every forwarding method keeps its null fallback: 0 for sizes, counts and durations, -1 for frame index and loop count, and false from `drawFrame`. The constructor still just stores its argument. It has no kept state to pass on at that point, so calling `setBackend` from it would only add a virtual call during construction, which subclasses may not expect. Subclasses that override `setAlpha` or the other setters are unaffected. The hand-off calls the target backend's methods directly, not the wrapper's overridable setters, so an override will not be run a second time by a swap. The existing `super.drawFrame` call in the scheduling subclass keeps working as before.

The file header describes what the class keeps, so it has to mention the listener and the hand-off through `setBackend`. The `backend` field comment gains the note about direct assignment. The `alpha` comment gains the note about -1 not being passed on.

A test should pin down a few things. State set with a null backend reaches a backend installed through `setBackend`. Alpha is not sent while it is still -1. A filter that was never set is not sent, but one that was set and then cleared is sent as null. Null bounds are not sent. The previous backend has its listener cleared only when a listener was set through the wrapper and the backend really changes. `setBackend(null)` keeps the stored values for the next backend. A stub backend that records its calls in order would also confirm that the listener arrives last.

@@ -2,8 +2,9 @@
  * Forwards each AnimationBackend call to a wrapped backend that may be null, so subclasses can
  * override single calls and keep the rest. With no backend, queries fall back to 0 for sizes,
  * counts and durations and to -1 for frame index and loop count, and drawFrame returns false. The
- * alpha, color filter and bounds setters also keep the last value in public fields, even when no
- * backend is set.
+ * alpha, color filter, bounds and animation listener setters also keep the last value in public
+ * fields, even when no backend is set, and setBackend hands those kept values to every backend it
+ * installs, so a replaced backend carries on where the previous one left off.
  */
 package app.animation.backend;
 
@@ -15,19 +16,65 @@
 public abstract class DelegatingAnimationBackend implements AnimationBackend {
     /**
      * Public and non-final, so it can be replaced after construction; every method reads it again
-     * at call time.
+     * at call time. Assigning it directly does not hand on the kept alpha, color filter, bounds or
+     * listener; setBackend does.
      */
     public AnimationBackend backend;
 
     public ColorFilter colorFilter;
     public Rect bounds;
     /**
-     * Stays -1 until setAlpha is first called; any later value replaces it.
+     * Stays -1 until setAlpha is first called; any later value replaces it. While it is -1,
+     * setBackend does not pass an alpha on.
      */
     public int alpha = -1;
+    /**
+     * The listener last given to setAnimationListener, or null if none was given or it was
+     * cleared.
+     */
+    public AnimationListener animationListener;
+
+    /**
+     * True once setColorFilter has been called, so a deliberately cleared filter is passed on
+     * as null while a filter that was never set is left to the new backend.
+     */
+    private boolean colorFilterSet;
 
     public DelegatingAnimationBackend(AnimationBackend backend) {
         this.backend = backend;
+    }
+
+    /**
+     * Replaces the wrapped backend and hands it the alpha, color filter, bounds and animation
+     * listener that were last set on this wrapper, so the new backend draws the same way the old
+     * one did. A listener set through this wrapper is also taken off the previous backend, so it
+     * no longer reports to the caller. Passing null drops the current backend; the kept values
+     * stay and are handed to the next non-null backend.
+     */
+    public void setBackend(AnimationBackend backend) {
+        AnimationBackend previous = this.backend;
+        if (previous != null && previous != backend && animationListener != null) {
+            previous.setAnimationListener(null);
+        }
+        this.backend = backend;
+        if (backend != null) {
+            applyKeptState(backend);
+        }
+    }
+
+    private void applyKeptState(AnimationBackend target) {
+        if (alpha != -1) {
+            target.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            target.setColorFilter(colorFilter);
+        }
+        if (bounds != null) {
+            target.setBounds(bounds);
+        }
+        if (animationListener != null) {
+            target.setAnimationListener(animationListener);
+        }
     }
 
     @Override
@@ -71,6 +118,7 @@
             backend.setColorFilter(colorFilter);
         }
         this.colorFilter = colorFilter;
+        colorFilterSet = true;
     }
 
     @Override
@@ -108,10 +156,11 @@
 
     @Override
     public void setAnimationListener(AnimationListener listener) {
-        // Unlike the other setters, nothing is kept here, so a listener set while the backend is
-        // null is not stored anywhere.
+        // Kept like the other setters, so a listener set while the backend is null reaches the
+        // backend that setBackend installs later.
         if (backend != null) {
             backend.setAnimationListener(listener);
         }
+        this.animationListener = listener;
     }
 }
